The clock check can only compare the present moment with an instant it takes itself, and it can only print the answer. Code that already holds a Date from earlier has no way to ask whether the clock has since gone back, stood still or advanced, and cannot act on the result. Please let callers supply that Date and get the outcome back as a value. The printed report should keep its wording but base its verdict on one later reading, because testing several readings can give an answer that none of them supports.

reportClockState records start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, newer one. The starting instant is a local variable and the outcome exists only as a printed line, so a caller can neither choose the point of comparison nor find out the result in code. Because the readings are taken back to back, the method mostly says something about a very short moment, which is the least interesting interval to ask about.

The need is therefore a question with an argument and an answer: given this Date, which way has the clock moved? currentDate already hands out Date objects holding the instant of the call, so Date is the natural type for the argument. A caller can take one, do some work, and ask later. A long parameter would work too, but it would force every such caller to unwrap the Date first, and it would accept any number without a hint of what it means.

For the answer I prefer a small enum, ClockState, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, matching the three branches that exist today. An int in the style of compareTo would be shorter, but the reader would have to remember whether a negative number describes the clock or the supplied Date. Returning the message text would be worse, since callers would then depend on wording meant for people. The enum carries no text, so the sentences stay where they are printed.

The new method, clockStateSince, reads the clock once into now, takes the milliseconds from the Date once into then, and compares only those two values. reportClockState becomes its first user: it passes a new Date() and picks its line from the returned state. I could leave the printing method alone and add the other beside it, but then the same three-way decision would live in two places and follow two slightly different rules. Sharing it also removes the repeated readings.

That does shift the printed result in a narrow case. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and fall to the last branch, the one for a clock that has advanced. Under the new lines the single later reading of 1000 gives STILL and prints "Time stood still!". The reverse mix is stranger: with readings of 1005 and then 1000, the present lines print "Time stood still!" although the first comparison already saw a later time. With one reading of 1005 the new lines get FORWARD.

A supplied Date makes the answer useful over longer spans. new Date(0) gives FORWARD on any machine with a sensibly set clock, while a Date an hour ahead gives BACKWARD. That second result needs a word in the comment, because the clock has not necessarily been set back; the caller may simply have passed a future instant. The method cannot tell those apart, and rejecting future Dates would defeat its purpose, since a Date that now lies ahead is exactly what a clock set back looks like. A null argument fails with a NullPointerException at getTime(), which seems right for a required value.

Some comments have to move with the code. The one on reportClockState explains the extra readings and would become false, so it should describe the single comparison instead. The overview at the top speaks of one method that compares successive readings and prints the result, and it needs to cover the returned answer as well. The signature of reportClockState does not change, so existing calls to it still compile.

A test should pin BACKWARD and FORWARD with Dates well ahead of and well behind the present, which keeps it free of timing luck. STILL is harder to force against the real clock, so I would not assert it for a fresh Date; accepting either STILL or FORWARD there is honest, barring a clock adjustment during the run. For reportClockState, capturing standard output and checking that exactly one line is printed would be enough.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that share no fields, so they can be called in any order on any
- * instance. Static greeters print a fixed line and ignore their argument. One method compares
- * successive wall-clock readings and prints which way time appeared to move. Others return the
- * current Date, fail with a wrapped exception, or run empty counting loops that produce nothing.
+ * instance. Static greeters print a fixed line and ignore their argument. One method tells which
+ * way the wall clock appears to have moved since a given Date, and another uses it to print the
+ * answer for a Date taken on the spot. Others return the current Date, fail with a wrapped
+ * exception, or run empty counting loops that produce nothing.
  */
 package app.probe4;
 
@@ -10,6 +11,12 @@
 
 public class DateDemo {
     /**
+     * Which way the wall clock appears to have moved between an earlier instant and a later reading.
+     */
+    public enum ClockState {
+		BACKWARD, STILL, FORWARD
+	}
+    /**
      * The args parameter is never read, so null, an empty array or any other array all print the
      * same single line to standard output.
      */
@@ -23,17 +30,16 @@
 		System.out.println("Hello");
 	}
     /**
-     * The clock is read up to three times: once into start, again for the less-than test, and a
-     * third time for the equality test. The equality branch therefore compares start against a
-     * newer reading than the first test used. The first branch can print only if the system clock
-     * is set backwards between reads.
+     * The clock is read twice: once for the starting Date and once by clockStateSince, so every
+     * branch rests on the same pair of readings. The first branch can print only if the system
+     * clock is set backwards between the two.
      */
     public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		ClockState state = clockStateSince(new Date());
+		if(state == ClockState.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
+		else if(state == ClockState.STILL) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -46,6 +52,24 @@
      */
     public Date currentDate() {
 		return new Date();
+	}
+    /**
+     * Compares one fresh clock reading with the given Date, to the millisecond. BACKWARD means only
+     * that the Date lies ahead of the clock: either the clock was set back after the Date was taken,
+     * or the caller passed a future instant.
+     */
+    public ClockState clockStateSince(Date earlier) {
+		long now = System.currentTimeMillis();
+		long then = earlier.getTime();
+		if(now < then) {
+			return ClockState.BACKWARD;
+		}
+		else if(now == then) {
+			return ClockState.STILL;
+		}
+		else {
+			return ClockState.FORWARD;
+		}
 	}
     public Date currentDate2() {
 		return new Date();
